A requested assignment that this getter is meant to skip can still end the whole run. When the input's FROM_IDS list is empty, or its first entry is not a usable string, reading the item id throws instead of skipping. An assignment with no reference attributes is only skipped after its from-id has been turned into an oxid and a navigable object, and that lookup can fail on an id that is not a real physical id. Either way, every later assignment is left without TO_IDS. Such assignments should be skipped quietly, like one with no input.

The getter walks every key of rInputsMap. For each key it maps the key back to a temp id through the reversed table, loads the input under that id, and reads the first FROM_IDS entry. It resolves that entry to a real id and builds an oxid and an INavBusObject for it. Only then does it fetch the key's reference attributes and skip the key if there are none. Everything sits in one try, so any exception returns logAndRegExcep at once and the remaining keys get nothing.

The code already means to skip some keys: "A pid with no recorded input or no FROM_IDS is skipped", and a key whose getRefAttributes is null is also skipped. Two gaps make that intent fail. The first is the FROM_IDS read. The guard only checks that the key exists. It then calls get(0) and casts to String, so an empty list throws IndexOutOfBoundsException. A null first entry slips through the cast and is handed to the oxid lookup. A non-string entry throws ClassCastException. An empty FROM_IDS list names no item just as surely as a missing key does, so it should be skipped the same way.

The second gap is order. The reference attributes are read under the requested key and do not depend on the input at all, yet they are checked last. A key that will be skipped anyway still has its from-id resolved, wrapped by getOxidFromPidAndKind and passed to createNavBusObject. When the from-id is a temp id with no mapping, it is used as given as a physical id, and that lookup can probably fail. The run then stops because of a key whose result would have been thrown away.

I move the getRefAttributes check up so it runs right after vPid is settled, before getInput and before any lookup. The old check next to the navigation call goes away, and its comment about the requested key moves with it. For FROM_IDS I take the list once. I skip when it is null or empty, and I skip when its first entry is not a non-empty String. Only then is the entry used as vMfgItemInstancePid. The header comment gains one sentence saying which keys are skipped before any lookup.

I considered wrapping each key in its own try so a failure would not stop the others. That would change what the getter reports. The catch's comment states that the first exception ends the run, and callers probably rely on getting that failure back. The faults here are not real failures. They are cases the code already says it skips, so the narrower fix is to make those skips happen before anything can throw. Genuine errors, such as a null pointed-object list or a failing navigation service, still end the run as they do now.

Some things stay as they are. Only the first from-id is used. The temp-id resolution and the business-object kind are unchanged. TO_IDS is still written under the requested key, and it is still left unset when there are no link results. getRefAttributes now runs before getInput. That is a read, and it is probably free of side effects, but I still have to check this. The caller-visible difference is that these cases now return true with the affected keys skipped, where before they returned the logged exception and dropped every later key.

Two examples show the change. Suppose key A's input has FROM_IDS = [] and key B after it is valid. Today get(0) throws, the catch returns the logged failure, and B gets no TO_IDS. With the fix A is skipped, B gets its paths, and the getter returns true with "". Now suppose key C has no reference attributes and its from-id is "tmp-7", which has no temp-id mapping. Today "tmp-7" goes to getOxidFromPidAndKind, and if that throws the run ends. With the fix C is skipped before its input is even read.

A test should pin down five cases. An empty FROM_IDS list is skipped, and a later key is still filled. A null first entry is skipped. A non-string first entry is skipped. A key with null reference attributes never reaches the oxid service. A normal key still gets TO_IDS such as [[A,B],[C]] for links pointing to [[A,B]] and [[C]].

@@ -2,8 +2,10 @@
  * Fills the TO_IDS reference attribute of each requested assignment with the assignment-filter
  * paths found on the item named by its first FROM_IDS entry. It first inverts the result manager's
  * temp-id table, so that a requested key which is already a resolved id can be traced back to the
- * temp id its input was recorded under. For each key it loads that input and resolves the from-id
- * to a real id. It then wraps that id as a navigable business object, asks the MBOM navigation
+ * temp id its input was recorded under. Keys without reference attributes, without input or
+ * without a usable first from-id are skipped before any lookup is made. For each other key it
+ * loads that input and resolves the from-id to a real id. It then wraps that id as a navigable
+ * business object, asks the MBOM navigation
  * services for assignment filters, and writes the pointed objects' physical ids as a list of
  * paths. Any exception ends the whole run and is logged and registered on the result.
  */
@@ -72,12 +74,23 @@
 					vPid = aAssignmentPid;
 				}
 				
+				// Reference attributes are read and written under the requested key, not under the
+				// temp id used to fetch the input. A key without them is skipped before its input is
+				// read and its from-id is looked up, so it cannot end the run.
+				Map<String, Object> mapIds_i = rResMgr.getRefAttributes(aAssignmentPid);
+				if (mapIds_i == null) continue;
+				
 				// get the source (from ids) from the input (keep in mind the localId)
 				// A pid with no recorded input or no FROM_IDS is skipped.
 				Map<String, List<Object>> vInputMap = rResMgr.getInput(vPid);
 				if (vInputMap == null || !vInputMap.containsKey(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString())) continue;
-		        // Only the first from-id is used.
-		        String vMfgItemInstancePid = (String)vInputMap.get(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString()).get(0);
+		        // Only the first from-id is used. An empty FROM_IDS list, or a first entry that is not
+		        // a non-empty string, names no item and is skipped like a missing FROM_IDS.
+		        List<Object> vFromIds = vInputMap.get(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString());
+		        if (vFromIds == null || vFromIds.isEmpty()) continue;
+		        Object vFirstFromId = vFromIds.get(0);
+		        if (!(vFirstFromId instanceof String) || ((String)vFirstFromId).isEmpty()) continue;
+		        String vMfgItemInstancePid = (String)vFirstFromId;
 				
 		        // use the id instead of the internal tempId
 		        if(rResMgr.getIdFromTempId(vMfgItemInstancePid) != null)
@@ -99,11 +112,6 @@
 				vSourceList.add(vMfgItemNav);
 				
 				// get the assignment filter link list from the MfgItem 
-                Map<String, Object> mapIds_i = rResMgr.getRefAttributes(aAssignmentPid);
-                // Reference attributes are read and written under the requested key, not under the
-                // temp id used to fetch the input.
-                if (mapIds_i == null) continue;
-					
                 IMBOMNavigationServices mbomNavAccess = MBOMServicesProvider.getNavigationServices();
                 boolean[] vFlags = { false, false, false, false, false };
 
